Search replies are handed to the listener in whatever order the server answers. When a user runs a new search before an earlier one has answered, a slow reply to the older query can arrive last and replace the newer results (or show a stale error). Only the reply to the most recent search should reach the listener. The other requests should behave as they do today.

Today getSearchResult passes the HomeBean to the search endpoint and forwards whatever comes back. success hands the BaseModel to onFinished, failure hands the RetrofitError to onNetError, and nothing records which query the reply belongs to. Search replies also carry no apiId, so the listener cannot tell one search's answer from another's. When two searches overlap, the listener simply sees the result that arrives last. Network replies do not always come back in the order they were sent.

Take a user who searches "a" and then quickly "ab". The request for "a" is sent first, then the request for "ab", and the answer for "ab" comes back first. Today the listener receives the "ab" results and then the "a" results, so the screen ends up showing results for a query the user has already replaced.

The fix I want is a counter on the interactor. Each getSearchResult call increments it and keeps its own value in a final local that both callback methods can read. On a reply, the callback forwards only if that value still equals the counter. In the example, "a" gets 1 and "ab" gets 2. The "ab" reply sees 2 equal to 2 and is forwarded. The late "a" reply sees 1 against 2 and is dropped. If only one search is in flight, its value always matches, so a single search behaves exactly as before. Failures go through the same check, so a stale query that times out cannot put an error over fresh results.

Tagging search replies with an apiId would fit the style of the rest of the class, but it would not solve this. A tag separates kinds of request, not two instances of the same request, and the listener would still need to track which query is newest. Cancelling the older call is not possible either, because these asynchronous endpoints return nothing to cancel. So the check has to be made where the reply arrives. The counter is a plain int rather than an atomic type. Retrofit on Android probably delivers callbacks on the main thread, and searches are probably started from the UI, so everything runs on one thread. That should still be confirmed where searches are started. getSearchHot and the other methods stay unchanged, since their replies are not superseded by user input in the same way.

One edge case matters. The interactor is built once per injected module, so if two screens somehow shared one instance and searched at the same time, one of them could lose its reply. That is acceptable for a single search screen, but worth noting. The class header says every success and failure is forwarded, so it needs a clause naming this exception. A test should send two searches on a stubbed IndexApi, complete them in reverse order, and check that only the second result reaches onFinished. A companion test should check that a stale failure never reaches onNetError.

@@ -2,7 +2,8 @@
  * Bridges IndexApi's asynchronous Retrofit endpoints to OnFinishedListener for the home screen.
  * Every method hands its request to one IndexApi call with an anonymous Callback and returns
  * before the reply arrives. success forwards the decoded BaseModel to onFinished, and failure
- * forwards the RetrofitError to onNetError. Ten success paths first stamp an AppConfig constant
+ * forwards the RetrofitError to onNetError, except that getSearchResult drops either reply once a
+ * newer search has been sent. Ten success paths first stamp an AppConfig constant
  * into the model's apiId so that a listener shared by several requests can tell replies apart;
  * getInfo, getIndexImage, uploadImage, getVersionInfo, getSearchResult, getSearchHot and vita skip
  * this. All calls share the one IndexApi set by the constructor.
@@ -35,6 +36,13 @@
      */
     IndexApi getIndexApi;
 
+    /**
+     * Number of getSearchResult requests sent so far. Each request remembers the value it was
+     * given, and its reply is forwarded only while that value is still the latest, so a slow
+     * answer to an older query cannot overwrite the results of a newer one.
+     */
+    private int searchRequestSeq;
+
     @Inject
     public IndexInteractorimpl(IndexApi getIndexApi) {
         this.getIndexApi = getIndexApi;
@@ -288,15 +296,25 @@
 
     @Override
     public void getSearchResult(HomeBean homeBean,final OnFinishedListener onFinishedListener) {
+        // Each search takes a new sequence number; only the reply to the newest search is
+        // forwarded, so an older query answering late cannot replace the newer results.
+        final int requestSeq = ++searchRequestSeq;
         getIndexApi.getSearchResult(homeBean, new Callback<BaseModel<BaseListModel<HashMap>>>() {
             @Override
             public void success(BaseModel<BaseListModel<HashMap>> homeData, Response response) {
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search has been sent since this one; this reply is stale.
+                    return;
+                }
                 // Search results go out untagged.
                 onFinishedListener.onFinished(homeData);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 onFinishedListener.onNetError(error);
             }
         });
